Several taps in the farm HUD tests can land where a button used to be, not where it is. The bottom menu test taps the shop's close button as soon as the shop turns visible. It taps the menu toggle again as soon as the menu reports itself hidden, while its buttons may still be sliding down. The side menu test waits on the menu alone, not on the buttons inside it. The tests should tap a button only once it, and everything that carries it, has stopped moving, so they cannot fail by timing alone.

The tests drive the HUD through real taps. A tap aims at a button image's current screen position. The file already says why this matters: a position read while the button still moves is stale, and the tap misses. The bottom menu test protects against this only after opening the menu, in two spots. After opening the menu it waits for `panelShown` and for `storeButton` and `settingsButton` to have no actions. The other taps have weaker waits.

The first gap is the shop's close button. After `storeButton` is tapped, the wait is `hud.cartPanel.isVisible() && !menu.panelShown`, and then `hud.cartPanel.btnClose.image` is tapped. Visibility is usually switched on when a popup starts to show, not when it has finished. If the shop scales or slides in, the close button can still be moving at that moment. The tap then aims at an intermediate position, misses, and `!hud.cartPanel.isVisible()` waits until timeout.

The second gap is the menu itself. `!menu.panelShown` flips when the hide starts. The store and settings buttons may still be on their way down when the shop is closed and the toggle is tapped again. Many toggles ignore input while their panel animates. In that case `panelShown` never becomes true, and the next wait fails for a reason unrelated to what the test checks.

The third gap is in both tests. Each one checks only the actor whose actions it knows about. A button can stand still relative to its parent while the parent moves. The side menu test waits for `!menu.hasActions()` before tapping `toggleButton` and `machineButton`, which covers the menu group. It does not cover the buttons or anything between them and the menu. The very first tap in each test happens with no wait at all. If the HUD is still coming in from the screen change, those first taps share the same risk.

Waiting longer or adding fixed sleeps would only make the failures rarer. A better idea is to state the condition the existing comment already names: the tapped actor's screen position no longer changes. An actor's stage position depends on its own actions and on those of every group above it. So I add a small helper that walks from the actor through `getParent()` up to the root and reports whether any of them has a running action. It uses only `hasActions()` and `getParent()` on `Actor`, which is already imported.

I then wait on this helper for the very actor that is about to be tapped: the toggle before each first tap, and the close button before closing the shop. After the store tap, I also wait on both menu buttons, so the toggle is not pressed while they slide. In the side menu test, the waits after each slide also require the next tapped image to be settled. The existing checks all stay. `menu.getX() == -menu.backgroundImage.getWidth()`, `menu.getX() == 0`, `!menu.hasActions()`, `panelShown` and the visibility checks remain as they are. The two explicit `!...hasActions()` checks on the menu buttons become settled checks on their images. Those are strictly stronger, because the walk passes through the button itself.

Here is one example. After the store tap, suppose the shop turns visible while its show action runs and the menu buttons are mid-slide. Today the wait is already true at that point, and the close tap aims wherever the button is drawn that frame. With the new wait it stays false until the close button, the shop and the menu buttons have no actions anywhere above them. Only then is the tap sent.

In the side menu test, suppose the menu has reached x equal to minus the background width, but an action on the toggle button itself is still running. Today the test taps at once. With the new wait it taps only after that action ends.

I see two edge cases. If something above the HUD keeps a permanent action running, such as a looping effect on the stage root, the helper would never report settled, and the waits would time out. That is probably not so, because the existing `!menu.hasActions()` waits already pass, but it is worth keeping in mind. If neither the actor nor any group above it has a running action, the helper returns true, so the new waits cost nothing where nothing moves. The drag test taps no actor and is left alone. The comments around the changed waits are updated so they describe the wider condition.

@@ -29,6 +29,17 @@
     @Before
     public void tapTheFarmOnTheLandSelectScreen() throws Exception {
         farm = toTheFarm("oldfarmer");
+    }
+
+    /**
+     * Whether the actor and every group above it have no running actions, so that its screen
+     * position, which a tap aims at, no longer changes.
+     */
+    private static boolean settled(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (a.hasActions()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -72,12 +83,16 @@
     @Test
     public void theSideMenuSlidesAwayAndBackAndOpensTheMachines() throws Exception {
         SideMenu menu = farm.getHud().shopPanel;
+        // the HUD may still be moving in when the farm is reached
+        await(() -> settled(menu.toggleButton.image));
         tap(menu.toggleButton.image);
         // Hidden means shifted left by exactly the background's width; the wait for no running
-        // actions makes sure the slide has ended before the next tap.
-        await(() -> menu.getX() == -menu.backgroundImage.getWidth() && !menu.hasActions());
+        // actions on the menu and on the next tapped button and its groups makes sure the slide
+        // has ended before the next tap.
+        await(() -> menu.getX() == -menu.backgroundImage.getWidth() && !menu.hasActions()
+                && settled(menu.toggleButton.image));
         tap(menu.toggleButton.image);
-        await(() -> menu.getX() == 0 && !menu.hasActions());
+        await(() -> menu.getX() == 0 && !menu.hasActions() && settled(menu.machineButton.image));
         tap(menu.machineButton.image);
         await(() -> game.screenManager.currentScreen instanceof MachineScreen && game.screenManager.ready);
     }
@@ -87,17 +102,22 @@
         FarmHud hud = farm.getHud();
         ShopPanel menu = hud.topBar;
         // the toggle stands in the side menu's bottom left corner, above it
+        await(() -> settled(menu.menuToggleButton.image));
         tap(menu.menuToggleButton.image);
-        // The wait includes both buttons' actions ending because a tap aims at a button's current
-        // screen position, which would be stale while it still moves.
-        await(() -> menu.panelShown && !menu.storeButton.hasActions() && !menu.settingsButton.hasActions());
-        // the store opens the shop on its first tab, and the menu slides back down
+        // The wait includes both buttons and every group above them having no actions because a
+        // tap aims at a button's current screen position, which would be stale while it or
+        // anything carrying it still moves.
+        await(() -> menu.panelShown && settled(menu.storeButton.image) && settled(menu.settingsButton.image));
+        // the store opens the shop on its first tab, and the menu slides back down; the shop may
+        // still be opening when it turns visible and the buttons still sliding when the menu
+        // reports itself hidden, so both come to rest before the next taps
         tap(menu.storeButton.image);
-        await(() -> hud.cartPanel.isVisible() && !menu.panelShown);
+        await(() -> hud.cartPanel.isVisible() && !menu.panelShown && settled(hud.cartPanel.btnClose.image)
+                && settled(menu.storeButton.image) && settled(menu.settingsButton.image));
         tap(hud.cartPanel.btnClose.image);
-        await(() -> !hud.cartPanel.isVisible());
+        await(() -> !hud.cartPanel.isVisible() && settled(menu.menuToggleButton.image));
         tap(menu.menuToggleButton.image);
-        await(() -> menu.panelShown && !menu.storeButton.hasActions() && !menu.settingsButton.hasActions());
+        await(() -> menu.panelShown && settled(menu.storeButton.image) && settled(menu.settingsButton.image));
         tap(menu.settingsButton.image);
         await(hud.settingsDialog::isVisible);
     }
